On the screen where a group's name or announcement is edited, going back closes it at once and whatever was typed is gone. A long announcement can be lost to one stray tap on the title bar arrow or the system back key. When the field's text differs from what the screen opened with, either way back should first ask whether to discard the changes, and staying should keep the text as typed. With nothing changed, in the read-only modes, and on saving, the screen should close without a question, as now. The result sent to the caller must not change.

The title bar's back button is wired to a bare finish(), so tapping it closes the screen whatever state the field is in. The system back key has no handling of its own in this class, so it falls to the inherited behaviour, which probably amounts to the same thing. The only path that carries the text out is the save listener, which fills the intent, calls setResult and then finish(). Anything typed and not saved disappears without a word.

That matters most for the announcement. A name is a few characters and quickly retyped, but an announcement can run to several paragraphs, and the group settings screen opens this one in mode 2 with the current announcement for exactly that kind of editing. The back arrow is an easy thing to hit by accident, and nothing here keeps a draft.

To know whether there is anything to lose, I need the text the screen opened with. I could compare against the "text" extra directly, but that extra can be null, and the field then holds an empty string, so a raw comparison would see a difference where the user has typed nothing. Reading the field back straight after setText avoids this: whatever the field makes of the extra is the baseline. This also works when the activity is recreated, because onCreate sets the field from the extra again and takes the baseline before the platform restores the typed text, so a restored edit still counts as unsaved.

I compare contents and do not set a flag from a text watcher. A watcher flag would stay raised after someone types a character and deletes it again, and the question would then be about nothing. With the comparison, opening with "Team" and typing "Team A" counts as an edit, while returning to "Team" does not. A trailing space does count, which is right, since saving sends the field exactly as it stands.

The notify checkbox is a closer call. Ticking it without touching the announcement is technically a change, but it is only an instruction that accompanies a save, and one tap restores it. I leave it out of the comparison, so the question always concerns text that would be lost. The read-only modes need no special case: the field is disabled there, so its text stays equal to the baseline and the screen closes directly.

Both ways out need the check, because guarding only the arrow would leave the system key as the easier way to lose text. I could point the arrow at onBackPressed and have a single path, but the arrow calls finish() today and the base class may do something of its own on back. So each keeps its present route when nothing has changed: finish() for the arrow, super.onBackPressed() for the key. Only the edited case is shared. The field has to become a member so that code outside onCreate can read it; the save listener goes on reading the same view.

For the question itself the platform's AlertDialog is enough, with the wording in Chinese and inline, as the titles and tips here already are. It offers two choices, discard or keep editing. A third choice to save would duplicate the button already on the screen and make a stray tap in the dialog more costly. Discarding calls finish() without setting a result, so the caller gets the same cancelled outcome as when someone backs out today. Pressing back while the dialog is up merely dismisses it, which lands on the safe side. If the activity is recreated with the dialog open, the dialog goes away and the next attempt to leave asks again, since the text still differs; I accept that for a question this small.

Take mode 2 opened with "Meeting Friday" and changed to "Meeting Monday". Today the arrow runs finish() and the new wording is gone; afterwards the dialog appears, and choosing to continue leaves "Meeting Monday" in the field. Take the same mode opened with a null text and left alone: the baseline and the field are both empty, so the arrow finishes immediately, as it does now.

A test should pin down that after an edit both the arrow and the back key leave the activity unfinished with a dialog showing, that the discard button finishes it with a cancelled result, and that the other button leaves the text intact. It should also cover the quiet cases: unchanged text, text changed and then restored, a null extra, and mode 4. Saving an edited field should still finish at once with RESULT_OK and the typed text, with no dialog.

@@ -7,6 +7,7 @@
 package net.cylalix.app.eyu.tim.timApp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
  * Edits a group's name (mode 1) or announcement (mode 2), or only shows it (3 name, 4
  * announcement: the user may not change it). Saving answers requestCode 1011 with "type" (1 name,
  * 2 announcement), "data" (the text) and "notify" (tell all members of a new announcement).
+ * Going back with edited text asks before discarding it; a discarded edit sets no result.
  */
 public class UpdateGroupNotificationOrNameActivity extends BaseActivity {
     /**
@@ -29,6 +31,10 @@
      * others.
      */
     public static final int REQUEST_CODE = 1011;
+
+    private EditText text;
+    /** What the field held when the screen opened; any other content is an unsaved edit. */
+    private String initialText;
 
     public static void launchForResult(Activity activity, int mode, String text) {
         Intent intent = new Intent(activity, UpdateGroupNotificationOrNameActivity.class);
@@ -49,13 +55,21 @@
         boolean editable = mode == 1 || mode == 2;
         TitleActionBar titleBar = findViewById(R.id.action_bar);
         titleBar.setTitle(name ? "群聊名称" : "群公告");
-        titleBar.onBackBtnClick(v -> finish());
+        titleBar.onBackBtnClick(v -> {
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
 
-        EditText text = findViewById(R.id.group_edit_text);
+        text = findViewById(R.id.group_edit_text);
         CheckBox notify = findViewById(R.id.group_edit_notify);
         TextView tip = findViewById(R.id.group_edit_tip);
         View save = findViewById(R.id.group_edit_save);
         text.setText(getIntent().getStringExtra("text"));
+        // Read back from the field, so that a missing text counts as empty.
+        initialText = text.getText().toString();
         text.setEnabled(editable);
         // The notify checkbox shows only in mode 2. In mode 1 it is hidden, but its checked state
         // is still sent as "notify".
@@ -74,4 +88,29 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the text counts. The notify checkbox means nothing without a save, so ticking it alone
+     * is not an edit. In the read-only modes the field is disabled and never differs.
+     */
+    private boolean hasUnsavedText() {
+        return !text.getText().toString().equals(initialText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
